The magazine page tests cover drag-and-drop with a single swap and filters with a single tap. They never check that a filter touches only the selected slot. Because the GPUImage they install returns its input unchanged, a filtered slot cannot be told apart from an untouched one. Dragging is only tried on a three-photo page. Nothing checks a chain of drags, a drag across a five-photo page, or a drop back onto the slot it came from.

I want these behaviours pinned by tests so a regression in slot bookkeeping on magazine pages is caught.

Today the drag test on group 14 index 2 long-presses slot 1 and dispatches an ACTION_DROP on slot 3 carrying slot 1 as local state. It then checks by drawable identity that the two slots traded photos. After that it replaces the private gpuImage field through reflection with a GPUImage whose getBitmapWithFilterApplied returns the bitmap it is given. It selects slot 1, taps the first thumbnail, and asserts that slot 1 now shows the bitmap of the third photo. That proves the filter reads the right source after a swap. It cannot prove that the filter changed anything, or that it changed only the selected slot, because the output is the input.

Nothing else in the tests covers filter scope. The empty-slot test asserts only that slot 2 of group 13 index 6 stays empty after being selected and filtered. It never looks at slot 1, which holds m0. A bug that sent the filter to the filled slot whenever the selected one was empty would pass.

The drag side has a similar gap. One swap between the ends of a three-slot page is consistent with many wrong implementations. Two examples are a swap keyed by slot position rather than by the view that was dropped, and a swap that only works once because it caches the original drawables. The layout test already shows that group 14 index 8 opens with five slots whose ratios times 100 are 80, 120, 160, 200 and 240. That makes it a good page for checking that a drag from slot 1 to slot 5 touches nothing in between.

My plan is to make two ideas reusable first, since the new cases need them repeatedly. A drag helper performs the long press and dispatches the drop, exactly as the existing test does inline, taking the source and target ImageViews. A ratio helper returns a slot's intrinsic width times 100 over its intrinsic height, the same expression the layout test computes inline. The existing test and the layout test then call these helpers, and their assertions stay word for word the same otherwise.

The reflection block moves into a helper that takes the activity and a flag saying whether outputs are copies. With the flag false it behaves exactly as today and returns the input, so the existing identity assertion against the third photo's bitmap still holds. With the flag true it returns bitmap.copy with ARGB_8888, immutable. That is a new Bitmap object of the same pixels, which the helper also records in a list it hands back. A slot whose bitmap is in that list and differs from its original has been filtered. A slot whose drawable is still the very same object has not.

I considered asserting that the filtered slot shows the last recorded output. I decided against it. The activity may well call the GPUImage more than once per tap, for instance to refresh thumbnails, though that still has to be checked. Requiring membership in the recorded list is enough to prove the shown bitmap came out of the filter, and it does not depend on call order.

The new filter case opens group 14 index 2 with three photos and keeps slot 1's and slot 3's drawables and slot 2's bitmap. It installs the copying GPUImage, selects slot 2 and taps the first filter. Under the new lines, slot 2's bitmap is no longer the original and is one of the recorded outputs. Slots 1 and 3 still hold exactly their original drawables.

The case then selects slot 1 and taps again. Slot 1 must now be filtered, and slot 2 must keep the filtered bitmap from before. That catches an activity that reapplies the filter to every slot it has ever touched, or resets earlier ones. It finishes by saving and checking the album, as the drag test does, so a page with two filtered slots is shown to save.

I do not check ratios after filtering. The copy keeps the pixel size, but the intrinsic size of a new BitmapDrawable depends on density handling inside the activity. That is not something these tests set out to pin.

For drags, the five-photo case opens group 14 index 8 and drags slot 1 onto slot 5. Today nothing exercises this. Under the new lines, slot 1's ratio must be 240 within 2 and slot 5's must be 80. Slots 2, 3 and 4 must still read 120, 160 and 200, the values the layout test expects for them at opening.

The chained case opens group 14 index 2 and drags slot 1 onto slot 2. That leaves slot 1 at 120 and slot 2 at 80. It then drags slot 2, which now holds m0, onto slot 3. Expected afterwards are slot 2 at 160, slot 3 at 80, and slot 1 still at 120. The second drag only comes out right if the drop swaps by the dragged view's current drawable rather than by what it held at opening.

The self-drop case long-presses slot 1 and drops it on slot 1. It asserts that all three slots keep their original drawable objects, so a drop on its own slot neither clears it nor disturbs a neighbour.

The empty-slot test gets sharper without loosening. It also keeps slot 1's drawable before the tap and asserts the same object afterwards, next to the existing assertNull on slot 2, and its comment says so. Since that test never replaces gpuImage, the extra check relies only on nothing being filtered at all, which is what it claims.

The remaining housekeeping is small. The class comment gains a sentence on the copying GPUImage. The imports gain assertNotSame and assertTrue for the new assertions. The reflection import stays because the helper still uses Field. The comment in the original drag test that describes the inline drop is reworded to match the helper call.

@@ -4,14 +4,17 @@
  * whose widths grow by 40, so a slot's intrinsic width over height tells which photo it holds. A
  * filter goes to the slot last touched through select; tapFirstFilter then touches the first
  * thumbnail in commonGallery. Swapping by drag and drop is checked by drawable identity, not by
- * content.
+ * content. Where a test must tell a filtered slot from an untouched one, gpuImage is replaced by
+ * reflection with one that hands back a fresh copy of its input and records it.
  */
 package com.melneria.video.collage.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +74,39 @@
         slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** A long press on one slot and a drop on another, as a finger drags a photo between slots. */
+    private static void drag(ImageView from, ImageView onto) {
+        from.performLongClick();
+        // The drop carries the dragged view as its local state.
+        onto.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, from, null, null, null, null, false));
+    }
+
+    /** A slot's intrinsic width over height times 100, which tells which of m0 to m4 it holds. */
+    private static int ratio(ImageView slot) {
+        Drawable drawable = slot.getDrawable();
+        return drawable.getIntrinsicWidth() * 100 / drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * The host has no GL, so the private gpuImage is replaced by reflection. With copies false it
+     * hands back the photo that it is given; with copies true it hands back a new copy. Either way
+     * each output is recorded in the returned list.
+     */
+    private static ArrayList<Bitmap> replaceGpuImage(MagazineActivity magazine, boolean copies) throws Exception {
+        ArrayList<Bitmap> outputs = new ArrayList<>();
+        Field gpuImage = MagazineActivity.class.getDeclaredField("gpuImage");
+        gpuImage.setAccessible(true);
+        gpuImage.set(magazine, new GPUImage(magazine) {
+            @Override
+            public Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
+                Bitmap output = copies ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+                outputs.add(output);
+                return output;
+            }
+        });
+        return outputs;
+    }
+
     private static void tapFirstFilter(MagazineActivity magazine) {
         RecyclerView filters = magazine.findViewById(R.id.commonGallery);
         // The thumbnail at position 0 is the filter these tests apply.
@@ -86,24 +122,14 @@
         Drawable firstPhoto = first.getDrawable();
         Drawable thirdPhoto = third.getDrawable();
 
-        first.performLongClick();
-        // The drop on the third slot carries the first view; afterwards each slot must hold the
-        // other's original drawable object.
-        third.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, first, null, null, null, null, false));
+        // Dragging the first slot onto the third must leave each slot holding the other's
+        // original drawable object.
+        drag(first, third);
         assertSame(thirdPhoto, first.getDrawable());
         assertSame(firstPhoto, third.getDrawable());
 
-        // The host has no GL: this GPUImage hands back the photo that it is given.
-        Field gpuImage = MagazineActivity.class.getDeclaredField("gpuImage");
-        // gpuImage is private, so it is replaced by reflection before the filter tap; returning
-        // the input lets the filtered bitmap be compared by identity.
-        gpuImage.setAccessible(true);
-        gpuImage.set(magazine, new GPUImage(magazine) {
-            @Override
-            public Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
-                return bitmap;
-            }
-        });
+        // Returning the input lets the filtered bitmap be compared by identity.
+        replaceGpuImage(magazine, false);
         // Since the swap, the first slot holds the third photo, so after filtering it must show
         // that photo's bitmap.
         select(first);
@@ -112,6 +138,50 @@
 
         magazine.findViewById(R.id.saveBtn).performClick();
         TestSupport.assertSavedToAlbum(magazine, "Mag");
+    }
+
+    @Test
+    public void aDragBetweenTheEndsOfAFivePhotoPageLeavesTheMiddleAlone() {
+        // Group 14 index 8 opens with m0 to m4, ratios 80 to 240.
+        MagazineActivity magazine = open(14, 8, 5);
+        drag(magazine.findViewById(1), magazine.findViewById(5));
+        assertEquals(ratio(magazine.findViewById(1)), 240, 2);
+        assertEquals(ratio(magazine.findViewById(5)), 80, 2);
+        for (int slot = 2; slot <= 4; slot++) {
+            assertEquals(ratio(magazine.findViewById(slot)), 80 + 40 * (slot - 1), 2);
+        }
+    }
+
+    @Test
+    public void aSecondDragMovesThePhotoThatTheFirstDragBrought() {
+        MagazineActivity magazine = open(14, 2, 3);
+        ImageView first = magazine.findViewById(1);
+        ImageView second = magazine.findViewById(2);
+        ImageView third = magazine.findViewById(3);
+
+        drag(first, second);
+        assertEquals(ratio(first), 120, 2);
+        assertEquals(ratio(second), 80, 2);
+
+        // The second slot now holds m0, so dragging it onto the third moves m0 again.
+        drag(second, third);
+        assertEquals(ratio(first), 120, 2);
+        assertEquals(ratio(second), 160, 2);
+        assertEquals(ratio(third), 80, 2);
+    }
+
+    @Test
+    public void aDropOntoItsOwnSlotLeavesThePageAsItWas() {
+        MagazineActivity magazine = open(14, 2, 3);
+        ImageView first = magazine.findViewById(1);
+        Drawable firstPhoto = first.getDrawable();
+        Drawable secondPhoto = ((ImageView) magazine.findViewById(2)).getDrawable();
+        Drawable thirdPhoto = ((ImageView) magazine.findViewById(3)).getDrawable();
+
+        drag(first, first);
+        assertSame(firstPhoto, first.getDrawable());
+        assertSame(secondPhoto, ((ImageView) magazine.findViewById(2)).getDrawable());
+        assertSame(thirdPhoto, ((ImageView) magazine.findViewById(3)).getDrawable());
     }
 
     @Test
@@ -129,7 +199,7 @@
                 ImageView photo = magazine.findViewById(slot);
                 assertNotNull(layout[0] + "/" + layout[1] + " slot " + slot, photo.getDrawable());
                 // Photo i is (80 + 40 i) x 100: its width tells which photo this slot shows.
-                assertEquals(photo.getDrawable().getIntrinsicWidth() * 100 / photo.getDrawable().getIntrinsicHeight(), 80 + 40 * (slot - 1), 2);
+                assertEquals(ratio(photo), 80 + 40 * (slot - 1), 2);
             }
             // No view with id count + 1 means no slot was made beyond the photo count.
             assertNull(magazine.findViewById(layout[2] + 1));
@@ -139,12 +209,47 @@
     @Test
     public void aFilterForAnEmptySlotLeavesItEmpty() {
         // Group 13 index 6 takes two photos but is given one, so slot 2 stays empty; filtering it
-        // must not put a drawable there.
+        // must not put a drawable there, nor touch the photo in slot 1.
         MagazineActivity magazine = open(13, 6, 1);
+        ImageView filled = magazine.findViewById(1);
+        Drawable filledPhoto = filled.getDrawable();
         ImageView empty = magazine.findViewById(2);
         select(empty);
         tapFirstFilter(magazine);
         assertNull(empty.getDrawable());
+        assertSame(filledPhoto, filled.getDrawable());
+    }
+
+    @Test
+    public void aFilterChangesOnlyTheSelectedSlot() throws Exception {
+        MagazineActivity magazine = open(14, 2, 3);
+        ImageView first = magazine.findViewById(1);
+        ImageView second = magazine.findViewById(2);
+        ImageView third = magazine.findViewById(3);
+        Drawable firstPhoto = first.getDrawable();
+        Bitmap secondPhoto = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        Drawable thirdPhoto = third.getDrawable();
+        // Each filter output is a new copy, so a filtered slot no longer shows its own bitmap.
+        ArrayList<Bitmap> outputs = replaceGpuImage(magazine, true);
+
+        select(second);
+        tapFirstFilter(magazine);
+        Bitmap filtered = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertNotSame(secondPhoto, filtered);
+        assertTrue(outputs.contains(filtered));
+        assertSame(firstPhoto, first.getDrawable());
+        assertSame(thirdPhoto, third.getDrawable());
+
+        // A later filter on another slot must leave the earlier result where it is.
+        select(first);
+        tapFirstFilter(magazine);
+        assertNotSame(((BitmapDrawable) firstPhoto).getBitmap(), ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertTrue(outputs.contains(((BitmapDrawable) first.getDrawable()).getBitmap()));
+        assertSame(filtered, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(thirdPhoto, third.getDrawable());
+
+        magazine.findViewById(R.id.saveBtn).performClick();
+        TestSupport.assertSavedToAlbum(magazine, "Mag");
     }
 
     @Test
